The multi-select list lets the user check any number of rows, so screens that allow only a few choices cannot enforce a limit. Callers should be able to pass an optional maximum for multi mode. Unchecking must always work, and single mode must behave as it does today.

In multi mode the click listener in onActivityCreated calls changeEnableCheck(position) for every tap, because the condition is `!checkbox.isChecked() || isMultiSelect_`. Each call rebuilds the rows and flips the tapped one. Nothing counts the rows that are already checked, so the fragment has no way to stop a user from checking everything. The only knobs callers have today are the optional Bundle arguments read from getArguments(). Following that pattern, an optional "max_select_count" argument is the natural way to ask for a limit.

I read the argument in onActivityCreated into a final local just before the listener is installed. A missing argument or 0 means unlimited, so existing callers that do not pass it keep today's behaviour. The anonymous listener captures the local, so the limit needs no new field. The guard belongs in the listener rather than in changeEnableCheck, because changeEnableCheck is public and sets a selection directly, and I do not want to change what it does. The guard looks at the model, arrayDataList_.get(position).isChecked(), instead of the checkbox view. In multi mode the list position is the index into arrayDataList_, and the model is what getDataCode reads. A small countCheckedRows helper walks arrayDataList_ to count the checked rows.

The guard only blocks checking a new row in multi mode once the count has reached the limit. Unchecking always goes through, and single mode never reaches the guard. A preset data_code with more codes than the limit still starts with all of those rows checked. The user can then only uncheck until the count drops below the limit. The old comment said every multi-mode tap toggles the row, which is no longer true, so I reword it. A test should pin down that a tap past the limit leaves getDataCode unchanged, and that unchecking still works at the limit.

For example, take five select_datas entries without need_first_row, which gives four rows, a limit of 2 and a preset of "1,3". Rows 0 and 2 start checked. Tapping position 1 today gives "1,2,3". With the limit, the tap is ignored and the result stays "1,3". Tapping position 0 gives "3" in both cases.

@@ -176,14 +176,21 @@
         }
         profileEditNormalAdapter_ = new ProfileEditNormalAdapter(mContext, arrayDataList_, needIcons_);
         lvProfileEdit_.setAdapter(profileEditNormalAdapter_);
+        // max_select_count limits how many rows multi mode lets the user check; 0 or a missing
+        // argument leaves it unlimited.
+        final int maxSelectCount = getArguments().getInt("max_select_count", 0);
         lvProfileEdit_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // チェックボックスがチェックされている場合以外
                 final CheckBox checkbox = (CheckBox) view.findViewById(R.id.listrow_profileedit_normal_check);
                 // In single mode, a tap on the row that is already checked does nothing; in multi
-                // mode, every tap goes on to toggle the row.
+                // mode, a tap toggles the row unless it would check more rows than the limit.
                 if(!checkbox.isChecked() || isMultiSelect_) {
+                    if(isMultiSelect_ && maxSelectCount > 0 && !arrayDataList_.get(position).isChecked()
+                            && countCheckedRows() >= maxSelectCount) {
+                        return;
+                    }
                     changeEnableCheck(position);
                 }
             }
@@ -397,6 +404,19 @@
         }
     }
 
+    /**
+     * Counts the rows currently checked in arrayDataList_.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for(ListSelectorNormalModel data : arrayDataList_) {
+            if(data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void changeEnableCheck(int no) {
         // Turns a list position back into a dataStrings_ index: with the first entry hidden,
         // tapping position 2 stores 3.
